The migration that brings the stack trace registration limit to 60000 per account only acts when the stored limit is exactly 4000. An installation where someone has already raised it to, say, 10000 is passed over and ends up with a lower limit than one that never touched the setting. Any stored limit from 4000 up to just under 60000 should be brought to 60000. Limits below 4000 should stay as they are, since they look like a deliberate restriction, and so should limits of 60000 or more. A missing limit should still mean no work.

The migration has two halves that both depend on one number. The prepare method reads the stored limit and answers true only if it equals PREVIOUS_LIMIT, which is 4000. The migrateNext method then asks the utility to write NEW_LIMIT, 60000, naming PREVIOUS_LIMIT as the value it expects to find. That is right for an untouched installation, but it treats every other value as something to leave alone, whatever its size.

The values most likely to differ from 4000 are probably those of operators who ran into the limit and raised it by hand. With a stored 10000, prepare compares 10000 with 4000, gets false, and the migration reports no work. That installation keeps 10000 while one that never touched the setting moves to 60000. The exact comparison protects a customised value, but here it protects a value that is worse than the new one for the very people who needed more room.

Equality therefore has to become a range: at least PREVIOUS_LIMIT and strictly below NEW_LIMIT. I keep the lower bound on purpose. Raising everything below 60000 would be simpler, but a stored 2500 means somebody went below the shipped figure, and an upgrade should not undo that. The upper bound is exclusive because a stored 60000 needs nothing, and a stored 80000 must never be brought down.

Loosening only prepare would not work. For 10000 it would announce work, and migrateNext would still name 4000 as the expected old limit, so an update tied to that value would presumably match no row. The expected value has to be the one actually stored. I could drop the expectation and write 60000 unconditionally, but then a value somebody changes between the read and the write would be overwritten. Passing what was just read keeps the write tied to a known state.

That leaves the question of how migrateNext learns the stored value. Keeping it in a field set by prepare would be shorter, but it would rely on both methods running on the same instance and in that order, which is the migration runner's business and not something this class should assume. I prefer to have migrateNext read the limit again. The range check then sits in one private method that both halves call, so they cannot drift apart. The price is one more small read per step, which hardly matters in a background migration.

With a stored 10000, prepare now answers true and migrateNext passes 60000 as the new limit and 10000 as the expected one. If it is called again, it reads 60000, finds it outside the range and returns 0, which I take to be how an incremental migration says it is finished. With a stored 4000 the arguments are 60000 and 4000, exactly as today. With 2500, 60000 or no stored value, prepare answers false as it does now, and migrateNext returns 0 without attempting an update.

The comments need care too, because both the file header and the class description speak of a move from 4000 to 60000, and the header says prepare accepts only the exact previous limit. Both have to describe the range, and the header also the second read. The description string says the limit is set to 60K per account, which remains true, so it stays. The constants keep their names, values and visibility, since tests probably use them.

Tests should pin the edges: 3999 is left alone, 4000 and 59999 are raised, 60000 and 60001 are left alone, and an absent value gives no work. One case should call migrateNext twice from an in-between value and expect 0 the second time. Any existing test that expects an in-between value to be ignored would have to change, which still has to be checked. An installation where this version is already recorded as done will probably not run it again, so the wider range helps those that have yet to upgrade.

@@ -1,9 +1,10 @@
 /*
- * Raises the metering limit "Stack Trace Limit per Account" for stack trace entities from 4000 to
- * 60000. A meter value is found by three keys: meter name, entity type and scope entity type.
- * prepare reads the value through MeterConfigUpgradeUtility and reports work only when it is
- * exactly PREVIOUS_LIMIT. migrateNext passes the new and old limits with the same keys, so the
- * update is tied to the value prepare checked. The constants are package-visible so tests can use
+ * Raises the metering limit "Stack Trace Limit per Account" for stack trace entities to 60000 when
+ * the stored limit is at least 4000 and still below 60000. A meter value is found by three keys:
+ * meter name, entity type and scope entity type. prepare reads the value through
+ * MeterConfigUpgradeUtility and reports work only when it is in that range. migrateNext reads it
+ * again with the same keys and passes it on as the expected old limit, so the update is tied to
+ * the value that was just checked. The constants are package-visible so tests can use
  * the same keys and limits.
  */
 package com.appdynamics.controller.migration.background;
@@ -17,7 +18,9 @@
 import java.util.Optional;
 
 /**
- * Update metering for registration limit Stack Trace Limit per Account from 4000 to 60000
+ * Update metering for registration limit Stack Trace Limit per Account to 60000. This covers the
+ * previous limit of 4000 and limits that were raised since but are still below 60000. Limits
+ * under 4000 and limits of 60000 or more are left as they are.
  */
 public class V20190213092000__METADATA5751_UpdateStackTraceADDRegistrationLimitPerAccount
         implements IncrementalJdbcMigration {
@@ -47,20 +50,19 @@
 
     @Override
     public boolean prepare(Connection connection) throws SQLException {
-        Optional<Long> registrationLimit =
-                MeterConfigUpgradeUtility.getConfigValue(METER_NAME, ENTITY_TYPE,
-                        SCOPE_ENTITY_TYPE, connection);
-        // get() returns a Long that is unboxed for == against the long constant, so this compares
-        // numbers, not references.
-        return registrationLimit.isPresent() &&
-                registrationLimit.get() == PREVIOUS_LIMIT;
+        return findRaisableLimit(connection).isPresent();
     }
 
     @Override
     public int migrateNext(Connection connection) throws SQLException {
+        Optional<Long> raisableLimit = findRaisableLimit(connection);
+        if (!raisableLimit.isPresent()) {
+            return 0;
+        }
+        long currentLimit = raisableLimit.get();
         // The new limit comes before the expected old limit; the result is the row count the
         // utility reports.
-        return MeterConfigUpgradeUtility.updateConfigValue(NEW_LIMIT, PREVIOUS_LIMIT,
+        return MeterConfigUpgradeUtility.updateConfigValue(NEW_LIMIT, currentLimit,
                 METER_NAME, ENTITY_TYPE, SCOPE_ENTITY_TYPE, connection);
     }
 
@@ -68,4 +70,15 @@
     public void cleanup(Connection connection) {
         // no cleanup
     }
+
+    /**
+     * Reads the stored limit and returns it only if this migration should raise it, that is, if it
+     * is at least PREVIOUS_LIMIT and below NEW_LIMIT.
+     */
+    private static Optional<Long> findRaisableLimit(Connection connection) throws SQLException {
+        Optional<Long> registrationLimit =
+                MeterConfigUpgradeUtility.getConfigValue(METER_NAME, ENTITY_TYPE,
+                        SCOPE_ENTITY_TYPE, connection);
+        return registrationLimit.filter(limit -> limit >= PREVIOUS_LIMIT && limit < NEW_LIMIT);
+    }
 }
